When a business profile is rejected or fails to survive the trip between screens, the log says nothing useful. Validation returns only a prompt, which cannot tell a null field from a blank one. A profile without its superior member key fails on reading with a bare null error that says nothing about the parcel. Make the log show which field failed validation and whether it was null or empty, what state a profile was in when parcelled and unparcelled, and where a missing key was met. Never log field contents. Prompts, results and exceptions must stay as they are.

This class has two jobs where something can go wrong quietly: `checkParam` decides whether the form is complete, and the Parcel code carries the object between components. Neither writes anything to the log today. If a profile is refused or arrives incomplete, the only evidence is a prompt on the screen or a stack trace, and both leave out what I would need to know first.

In `checkParam`, every test goes through `TextUtils.isEmpty`, which treats null and "" alike. With the avatar and name set and `mobileNumber` null, the method returns "请输入业务电话". With `mobileNumber` equal to "", it returns exactly the same text. For the user that is right, but for a developer the two cases differ: a blank value suggests the user typed nothing, while null suggests that the value was never assigned or was lost on the way.

The avatar branch has an extra trap, because only `headPictureLocalUrl` is tested and `businessImage` is not. A profile that already has a server picture but no local path is therefore told "请选择业务头像". That rule is deliberate according to the comment, so I leave it alone. I do want the log line for this branch to give the state of both fields, so that "no picture at all" can be separated from "server picture only".

On the Parcel side, `createFromParcel` reads the first string and applies `!!` to it. If that string is null, the exception says nothing about the parcel: not where the read began, nor whether there was any data left. Kotlin's type for `superiorMemberKey` is non-null, yet a null can still get in. `ObjectBusinessByIdInfo` carries a `BusinessInfoBean` as its data, and if the response is filled in by a reflection-based JSON parser, which is probable, a key missing from the response bypasses Kotlin's check. The object then fails much later, in a different component from the one that received it.

So I want a record at both ends. `writeToParcel` logs a summary after its last write, and `createFromParcel` logs the same summary once the object is built. When the two lines for one round trip differ, the reading and writing code disagree. When the writing line already says `superiorMemberKey=null`, the fault lies before the parcel, and nobody has to study the read order at all.

The easy way to get that summary would be to log the object itself, since a data class has a generated `toString`. I reject that because it prints every value, and this form holds an ID card number, a phone number and a validation code. Instead, `fieldSummary` reports each text field as null, empty or a character count. For a profile with the key "A17" and an eleven-digit phone number, the line contains `superiorMemberKey=3 chars` and `mobileNumber=11 chars`, and neither value. `accountStatus` is a plain status number, so it is logged as it is.

Character counts also do more than a list of filled fields would. If two neighbouring strings were swapped between writer and reader, both would still count as filled, but their lengths would usually change places between the two log lines. Two swapped values of equal length would still look correct, so this is an aid to diagnosis and not a proof that the order is right. I accept that limit, because a real check would need additional data in the parcel, and what is written there should not change for the sake of logging.

For the null key, I move the first read into `readSuperiorMemberKey`, which notes the position, reads the string, logs an error if it is null, and then applies `!!` as before. The error line gives the starting position, the bytes left and the total size. With bytes left, the parcel still holds data and the key itself was probably null when written. With none left, the parcel probably ended too early. The null pointer exception is still thrown, so nothing that relies on that failure behaves differently. I do not substitute "" for the key, because that would hide the fault and pass on a profile with no superior.

Levels follow the same reasoning. An unfilled field is an ordinary event while someone is completing a form, so those lines use debug level, as do the two summaries. Only the null key uses error level, because an exception follows at once. A form that passes validation logs nothing from `checkParam`. Whether any screen calls `checkParam` on every keystroke still has to be checked; if one does, the debug output would be noisy but harmless.

The helpers are private functions, not properties, so the class gains no instance state that a JSON library might pick up. `fieldSummary` lists the fields by hand, which makes it another place to maintain when a field is added, and its comment says so. The comment above `createFromParcel` mentions `!!`, which now sits in the helper, so it needs to point there. `SmallBBusinessViewModel` constructs the bean directly, and it is unaffected because the constructor keeps its parameters.

Tests need an Android runtime or a simulated one with a readable log. I would pin down that a null and an empty `mobileNumber` return the same prompt but log "is null" and "is empty" respectively. A round trip should give an equal object and identical summaries after the `writeToParcel:` and `createFromParcel:` prefixes. A parcel whose first string is null should log one error and still throw. Finally, no log line should contain the phone number, ID card number or validation code used in the test.

@@ -2,13 +2,15 @@
  * Holds a business profile form: server picture URLs alongside local picture paths, account status
  * and identity fields. checkParam validates the form before it is used, and the object moves
  * between Android components through a hand-written Parcel round trip. In that round trip,
- * writeToParcel and CREATOR must handle the same fields in the same order.
+ * writeToParcel and CREATOR must handle the same fields in the same order. Both log a summary of the
+ * object without its values, so that the two ends of a round trip can be compared.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity.business.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
+import android.util.Log
 import com.vallator.hotkidclub.ceo.mvvm.interfaces.Params
 
 data class BusinessInfoBean(
@@ -34,20 +36,57 @@
      * Checks fields in a fixed order (avatar, name, phone, code) and returns the message for the
      * first one that is missing, or PARAM_STATUS if all are present. TextUtils.isEmpty treats null
      * and "" alike, so either fails the check. Only the local avatar path is checked, not
-     * businessImage.
+     * businessImage. The log names the failing field and tells null from "", which the returned
+     * message does not.
      */
     override fun checkParam(): String {
         return if (TextUtils.isEmpty(headPictureLocalUrl)) { //业务头像
+            Log.d(TAG, "checkParam: headPictureLocalUrl is ${stateOf(headPictureLocalUrl)}, businessImage is ${stateOf(businessImage)}")
             "请选择业务头像"
         } else if (TextUtils.isEmpty(businessName)) { //业务名称
+            Log.d(TAG, "checkParam: businessName is ${stateOf(businessName)}")
             "请输入业务名称"
         } else if (TextUtils.isEmpty(mobileNumber)) { //业务电话
+            Log.d(TAG, "checkParam: mobileNumber is ${stateOf(mobileNumber)}")
             "请输入业务电话"
         } else if (TextUtils.isEmpty(validationCode)) { //验证码
+            Log.d(TAG, "checkParam: validationCode is ${stateOf(validationCode)}")
             "请输入验证码"
         } else {
             PARAM_STATUS
         }
+    }
+
+    /**
+     * One-line summary for the log: the state of every text field, then accountStatus. Values are
+     * left out because the form holds identity data. A field added to the class belongs here too.
+     */
+    private fun fieldSummary(): String {
+        return listOf(
+            "superiorMemberKey" to superiorMemberKey,
+            "channelId" to channelId,
+            "businessId" to businessId,
+            "mobileNumber" to mobileNumber,
+            "businessName" to businessName,
+            "businessImage" to businessImage,
+            "idCardNumber" to idCardNumber,
+            "idCardPictureBackUrl" to idCardPictureBackUrl,
+            "idCardPictureFrontUrl" to idCardPictureFrontUrl,
+            "idCardPictureHandheldUrl" to idCardPictureHandheldUrl,
+            "validationCode" to validationCode,
+            "workExperience" to workExperience,
+            "headPictureLocalUrl" to headPictureLocalUrl,
+            "idCardPictureFrontLocalUrl" to idCardPictureFrontLocalUrl,
+            "idCardPictureBackLocalUrl" to idCardPictureBackLocalUrl,
+            "idCardPictureHandheldLocalUrl" to idCardPictureHandheldLocalUrl
+        ).joinToString { (name, value) -> "$name=${stateOf(value)}" } + ", accountStatus=$accountStatus"
+    }
+
+    // Describes a text field for the log without revealing its value.
+    private fun stateOf(value: String?): String = when {
+        value == null -> "null"
+        value.isEmpty() -> "empty"
+        else -> "${value.length} chars"
     }
 
     override fun describeContents() = 0
@@ -75,15 +114,35 @@
         dest.writeString(idCardPictureFrontLocalUrl)
         dest.writeString(idCardPictureBackLocalUrl)
         dest.writeString(idCardPictureHandheldLocalUrl)
+        Log.d(TAG, "writeToParcel: ${fieldSummary()}")
     }
 
     companion object {
+        private const val TAG = "BusinessInfoBean"
+
+        /**
+         * Reads the first value of the parcel. A null is logged before !! throws, because the
+         * exception alone says nothing about the state of the parcel.
+         */
+        private fun readSuperiorMemberKey(source: Parcel): String {
+            val start = source.dataPosition()
+            val value = source.readString()
+            if (value == null) {
+                Log.e(
+                    TAG,
+                    "createFromParcel: superiorMemberKey is null, read from position $start, " +
+                        "${source.dataAvail()} of ${source.dataSize()} bytes left"
+                )
+            }
+            return value!!
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<BusinessInfoBean> = object : Parcelable.Creator<BusinessInfoBean> {
             // A nullable field written as null reads back as null, not the "" default. Only
-            // superiorMemberKey is forced non-null with !!.
+            // superiorMemberKey is forced non-null, in readSuperiorMemberKey.
             override fun createFromParcel(source: Parcel) = BusinessInfoBean(
-                source.readString()!!,
+                readSuperiorMemberKey(source),
                 source.readString(),
                 source.readString(),
                 source.readString(),
@@ -100,7 +159,7 @@
                 source.readString(),
                 source.readString(),
                 source.readString()
-            )
+            ).also { Log.d(TAG, "createFromParcel: ${it.fieldSummary()}") }
 
             // Used by Parcel when reading arrays of this type.
             override fun newArray(size: Int) = arrayOfNulls<BusinessInfoBean>(size)
